The intraday trend chart always draws all four series: total, buy and sell in the upper panel and the difference in the lower one. The three upper lines often overlap. When the total dominates the scale, there is no way to focus on buy against sell, or to leave out the difference line.

Callers should be able to show or hide each series on its own. A hidden series draws no line and leaves its header value blank. Everything else stays where it is: the axis scale, the header column positions, the time text and the crosshair. By default every series stays visible, so existing screens look the same.

Today the drawing loop in onDraw walks i1 from 2 to 5 for every point that falls inside a session range. Series 2 to 4 (total, buy, sell) are mapped into the upper panel and series 5 (diff) into the lower one, each coloured with lineColors[i1 - 2]. Nothing in the class decides per series whether to draw. The only choices a caller has are the data family through setDataType and a dataMode flag. The header below the time text has the same problem: it always prints buy, sell, deal and diff in the colours of their lines.

The weakness is practical. highPrice bounds the upper panel and is the total's maximum for the count family, so the total line usually runs along the top. The buy and sell lines are squeezed together underneath it. A user comparing buy with sell gets no help, and a screen that only cares about the upper panel still pays for the lower diff line.

My plan is a per-series visibility switch kept in a small boolean array. It is indexed exactly like lineColors: 0 total, 1 buy, 2 sell, 3 diff. Reusing the lineColors indexing means the drawing loop can test seriesVisible[i1 - 2] with the same arithmetic it already uses for the colour. The header can test the same indexes it already passes to setColor. I add public constants for the four indexes so callers do not have to know that ordering by heart. There is a setter that rejects an out-of-range index with IllegalArgumentException, and a query that returns false for such an index instead of throwing. The array is created in the constructor with all four entries true, so every existing caller gets today's picture unchanged. The instances built in the chart data runnables never call the new setter.

I considered re-scaling the upper panel when the total is hidden, so that buy and sell fill the height. That would mean deciding in updateValues which bounds belong to which series. The BarChartData fields it reads (maxValue, maxCount, maxRatio and their partners) are per family, not per series, so there is nothing to recompute from. It would also make the axis labels jump whenever a toggle changes. So the scale stays exactly what updateValues chose, and hiding a series only removes ink. I also rejected dropping hidden series from the header and letting the remaining columns slide left. timeWidth and buyWidth define fixed columns, and moving the sell value into the buy column would invite misreading. A hidden series therefore leaves its column empty.

Inside the loop, a `continue` at the top of the i1 iteration skips the whole series. That covers both the initial line from the left baseline when s is 0 and the connection to the next point. The variables prev and rate are shared across iterations, but each visible series assigns prev from its own value before using it. rate is assigned inside the same branch that draws with it. So skipping an iteration cannot leave a stale value for the next series. The `break` after the i1 loop, which matches a point to its first containing range, is untouched. xPositions[s] is still filled before the series loop, so touch selection and the crosshair keep working even if all four series are hidden.

In the header, the time strings are still drawn in white at both the upper and lower header positions. Each value text is wrapped in a visibility check on its own index: buy 1, sell 2, deal 0, diff 3. The existing comment about header colours matching their lines stays true. I extend it to say that a hidden series leaves its column blank.

The setter may be called from the runnables that build the charts, which are probably not on the UI thread. So it requests a redraw with postInvalidate, which the touch code in this class already uses, rather than invalidate. Toggling before any data is set does not fail in the setter, because the array exists from the constructor, but the redraw it posts still reaches onDraw, which reads timeRanges before it checks count.

Take a point with all series visible. Today the i1 loop draws four segments for it: yellow total, red buy and green sell in the upper panel, and cyan diff in the lower panel. The header prints buy at x = timeWidth, sell at timeWidth + buyWidth, and deal at timeWidth + buyWidth * 2. With the default array nothing changes. Now call the setter with the total index and false. For the same point the loop skips i1 = 2 and draws only the red, green and cyan segments. The header prints buy and sell at the same two x positions and leaves the third column empty. highPrice, lowPrice and the SLOT_TOP and SLOT_MIDDLE labels stay exactly as updateValues set them.

A second case: hide the diff with index 3. The lower panel keeps its border, its two dashed third lines, and the SLOT_BOTTOM and SLOT_HIGH labels. The time text still appears at xRanges[1][0], but no cyan line and no diff value are drawn. A caller passing 4 or -1 gets an IllegalArgumentException naming the bad index. isSeriesVisible(4) quietly answers false.

A test should pin down several things. A new chart reports all four series visible. Passing an index outside 0 to 3 to the setter throws, while the query returns false. After hiding a series, the query reports it hidden, and showing it again restores true. A drawing test against a mock canvas could check that hiding the total removes the yellow drawLine calls while the red, green and cyan ones remain. It could also check that the drawText call for deal disappears while the buy and sell texts keep their x coordinates.

@@ -117,6 +117,7 @@
         xRanges = new int[2][2];
         yRanges = new int[2][2];
         lineColors = new int[] { Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN };
+        seriesVisible = new boolean[] { true, true, true, true };
         this.context = context;
         properties = ConfigLoader.loadMessageProperties(context);
         textSize = (int) DimensionTextUtility.scaleDp((Activity) context, 14);
@@ -138,6 +139,38 @@
 
     public void setDataMode(boolean isTW) {
         this.dataMode = isTW;
+    }
+
+    /**
+     * Series indexes for setSeriesVisible, in the same order as lineColors.
+     */
+    public static final int SERIES_TOTAL = 0;
+    public static final int SERIES_BUY = 1;
+    public static final int SERIES_SELL = 2;
+    public static final int SERIES_DIFF = 3;
+
+    /**
+     * 設定線條是否顯示. Shows or hides one series line and its header value. A hidden series keeps
+     * its header column empty so the others do not move, and the vertical scale is unchanged.
+     *
+     * @param series
+     *            SERIES_TOTAL, SERIES_BUY, SERIES_SELL or SERIES_DIFF
+     * @param visible
+     *            true to draw the series
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (series < 0 || series >= seriesVisible.length) {
+            throw new IllegalArgumentException("series: " + series);
+        }
+        seriesVisible[series] = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the series is drawn; false for an unknown index.
+     */
+    public boolean isSeriesVisible(int series) {
+        return series >= 0 && series < seriesVisible.length && seriesVisible[series];
     }
 
     /**
@@ -400,6 +433,10 @@
                         // Series 2 to 4 (total, buy, sell) go in the upper panel and series 5
                         // (diff) in the lower one; each uses lineColors[i1 - 2].
                         for (int i1 = 2; i1 < 6; i1++) {
+                            // Hidden series draw nothing; the scale still comes from updateValues.
+                            if (!seriesVisible[i1 - 2]) {
+                                continue;
+                            }
                             double max, range;
                             int _yHeight, maxTop, baseline;
                             if (i1 < 5) {
@@ -544,17 +581,25 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(time, 4, yRanges[0][0] - 4, paint);
             // Header colours match their lines: buy is drawn with lineColors[1], sell with [2],
-            // deal with [0] and diff with [3].
-            paint.setColor(lineColors[1]);
-            canvas.drawText(properties.getProperty("JB_BUY_TEXT") + String.format("%1.2f", buy), timeWidth, yRanges[0][0] - 4, paint);
-            paint.setColor(lineColors[2]);
-            canvas.drawText(properties.getProperty("JB_SELL_TEXT") + String.format("%1.2f", sell), timeWidth + buyWidth, yRanges[0][0] - 4, paint);
-            paint.setColor(lineColors[0]);
-            canvas.drawText(properties.getProperty("JB_DEAL_TEXT") + String.format("%1.2f", deal), timeWidth + buyWidth * 2, yRanges[0][0] - 4, paint);
+            // deal with [0] and diff with [3]. A hidden series leaves its column blank.
+            if (seriesVisible[1]) {
+                paint.setColor(lineColors[1]);
+                canvas.drawText(properties.getProperty("JB_BUY_TEXT") + String.format("%1.2f", buy), timeWidth, yRanges[0][0] - 4, paint);
+            }
+            if (seriesVisible[2]) {
+                paint.setColor(lineColors[2]);
+                canvas.drawText(properties.getProperty("JB_SELL_TEXT") + String.format("%1.2f", sell), timeWidth + buyWidth, yRanges[0][0] - 4, paint);
+            }
+            if (seriesVisible[0]) {
+                paint.setColor(lineColors[0]);
+                canvas.drawText(properties.getProperty("JB_DEAL_TEXT") + String.format("%1.2f", deal), timeWidth + buyWidth * 2, yRanges[0][0] - 4, paint);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawText(time, xRanges[1][0], yRanges[1][0] - 4, paint);
-            paint.setColor(lineColors[3]);
-            canvas.drawText(properties.getProperty("JB_DIFF_TEXT") + String.format("%1.2f", diff), xRanges[1][0] + timeWidth, yRanges[1][0] - 4, paint);
+            if (seriesVisible[3]) {
+                paint.setColor(lineColors[3]);
+                canvas.drawText(properties.getProperty("JB_DIFF_TEXT") + String.format("%1.2f", diff), xRanges[1][0] + timeWidth, yRanges[1][0] - 4, paint);
+            }
 
         }
 
@@ -626,6 +671,10 @@
      */
     boolean pressed;
     private int[] lineColors;
+    /**
+     * Whether each series is drawn, indexed like lineColors: 0 total, 1 buy, 2 sell, 3 diff.
+     */
+    private boolean[] seriesVisible;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
